When the player leaves the QQ or WeChat authorization page without finishing, the login screen shows nothing. There is no message and no sign that anything happened. After a valid code comes back, nothing shows during the token exchange either, which can take two network requests, until "正在登录中" appears. A result that reports success but carries no code extra also crashes the activity. The screen should say when authorization did not complete, without touching the saved auto-login setting. It should also show a waiting message while the authorization code is being exchanged.

Today onActivityResult only acts when the request code is 3 or 4, the result code is 1, and the "code" extra is something other than "-1". In every other case it falls straight through to super.onActivityResult. If the player backs out of the web page, the result code is probably not 1, so nothing happens and the screen with the qq and wx buttons just sits there. If the page returns 1 with "-1", the same silence follows. There is also a hard failure hidden in the same lines. When resultCode is 1 but the intent has no "code" extra, getStringExtra returns null and code.equals("-1") throws. If data itself were null, data.getStringExtra would throw first.

The second gap comes after a real code arrives. requestAccessToken starts a thread that makes one request for wx and two for qq, each with 5-second timeouts in httpGet. Nothing is on screen during that time. The loading dialog only appears when message 13 arrives and the handler calls loadingDialog.showMessage(1, 4, "正在登录中"). Up to that point the buttons look idle, and a player could reasonably tap again.

The class header says dialogs change only in the handler, and I want to keep that rule. So onActivityResult does not touch loadingDialog directly. With a usable code, it sends a new message, 14, carrying the code in obj. The handler's 14 branch shows "正在获取授权信息" and then calls requestAccessToken with the code and loginType. For every other outcome, onActivityResult sends -101 with the hint text in obj. The -101 branch dismisses the loading dialog and shows a timed hint through a fresh HintDialog, the same way the error branch builds hintDialog.

I could have added -101 as another case in the existing switch inside the final else. That branch's onTipsFinished, however, sets IsAutoLogin to "0" and clears SdkConfig.quickTrial. Those resets fit a failed login attempt. They do not fit a player who simply closed a provider page before any login request went out. Wiping the auto-login preference because someone changed their mind would be an odd side effect. So -101 gets its own branch whose callback does nothing. An empty callback is also safer than passing null, because I do not know whether showTimed tolerates a null callback.

Routing the start of the exchange through message 14, instead of calling requestAccessToken from onActivityResult, costs one more branch. In return the rule stays true, and the code path reads in order: 14 puts the waiting message up, 13 replaces it with "正在登录中", and -100 takes it down through the error branch's loadingDialog.dismiss(). The javadoc on requestAccessToken should say that either of its replies clears what 14 showed, because that is now part of its contract with the handler. The header comment also needs the two new codes.

For the condition in onActivityResult, I read the code only when resultCode is 1 and data is non-null. After that, a null code and "-1" are both treated as not obtained. I deliberately do not add further checks on the code's content. An unusable but non-null code still goes to the provider, and a rejection there already ends as -100 with "未知错误", as it does today. The hint text stays provider-neutral, so one message covers both request codes and the two pages need no separate wording.

An example under the present lines: the player opens the qq page and presses back. Assuming the web activity finishes with a result other than 1, onActivityResult does nothing, loginType stays "qq", and the screen is unchanged. Under the new lines, the same press sends -101, and a hint reading "授权未完成，请重新选择登录方式" shows for 1500 ms. IsAutoLogin keeps whatever value it had. loginType still stays "qq", which is harmless because the next button tap sets it again before any page opens.

A second example: the wx page returns resultCode 1 with code "abc". Today requestAccessToken("abc", "wx") starts at once, with no dialog until 13 arrives. With the change, message 14 arrives with "abc", the loading dialog reads "正在获取授权信息", and the same requestAccessToken("abc", "wx") call follows. If the exchange succeeds, 13 changes the text to "正在登录中". If it fails, -100 dismisses the dialog and shows "未知错误". A result of 1 with no code extra, which crashes today, now produces the -101 hint instead.

The 11, 12, 2005, 3005 and error branches do not change, and requestAccessToken's body and its -100 and 13 messages stay as they are. Nothing on the server side sees a difference, because the request parameters and loginRunnable are untouched. The only things a caller of the activity could notice are the new hint, the new waiting message, and the missing crash.

A test should cover five cases. First, a canceled result for request 3 and for 4 produces a -101 message and leaves the IsAutoLogin preference unchanged. Second, resultCode 1 with a null intent, and with no code extra, produces -101 without throwing. Third, resultCode 1 with "-1" produces -101. Fourth, resultCode 1 with a real code produces 14 whose obj is that code, and handling 14 shows the loading dialog before the exchange thread reports back. Finally, a request code other than 3 or 4 should still send nothing at all.

@@ -2,9 +2,11 @@
  * Runs a third-party (qq or wx) OAuth login and passes the result to the SDK's own account server.
  * A button opens XYWebActivity on the provider's authorize page. The returned code comes back
  * through onActivityResult and is exchanged for an access token and openid on a worker thread.
- * Each step reports to resultHandler with an int code: 13 starts loginRunnable, whose outcome (11,
- * 12 or an error code) moves the UI on. Network work stays off the main thread, dialogs change
- * only in the handler, and the token fields are shared between both.
+ * Each step reports to resultHandler with an int code: 14 starts the code exchange, 13 starts
+ * loginRunnable, whose outcome (11, 12 or an error code) moves the UI on. A provider page that
+ * returns no usable code reports -101, which only shows a hint and leaves stored auto-login alone.
+ * Network work stays off the main thread, dialogs change only in the handler, and the token fields
+ * are shared between both.
  */
 package com.lorretra.xysdk.view;
 
@@ -134,6 +136,21 @@
 			} else if (msg.what == 13) {
 				loadingDialog.showMessage(1, 4, "正在登录中");
 				new Thread(loginRunnable).start();
+			} else if (msg.what == 14) {
+				// The code exchange can take up to two network requests; this message stays up until
+				// 13 replaces it or an error code dismisses it.
+				loadingDialog.showMessage(1, 4, "正在获取授权信息");
+				requestAccessToken((String) msg.obj, loginType);
+			} else if (msg.what == -101) {
+				// The player left the provider page without authorizing. No login was attempted, so
+				// unlike the error branch below the stored auto-login setting is left as it is.
+				loadingDialog.dismiss();
+				hintDialog = new HintDialog(ThirdLoginActivity.this, "XYSDKHintDialog", true);
+				hintDialog.showTimed(3, (String) msg.obj, 1500L, new TipsCallback() {
+					@Override
+					public void onTipsFinished() {
+					}
+				});
 			} else {
 				String reason = "";
 				// Codes not listed here leave reason empty, so the hint shows a blank message.
@@ -175,13 +192,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 3 is the wx page and 4 the qq page; only resultCode 1 carries a "code" extra,
-		// and "-1" in it means no authorization code was obtained.
+		// and "-1" in it means no authorization code was obtained. Every outcome without a code,
+		// including leaving the page with back, is reported as -101.
 		if (requestCode == 3 || requestCode == 4) {
-			if (resultCode == 1) {
-				String code = data.getStringExtra("code");
-				if (!code.equals("-1")) {
-					requestAccessToken(code, loginType);
-				}
+			String code = null;
+			if (resultCode == 1 && data != null) {
+				code = data.getStringExtra("code");
+			}
+			if (code != null && !code.equals("-1")) {
+				resultHandler.sendMessage(resultHandler.obtainMessage(14, code));
+			} else {
+				resultHandler.sendMessage(resultHandler.obtainMessage(-101, "授权未完成，请重新选择登录方式"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,7 +302,8 @@
 
 	/**
 	 * Runs the provider's code-for-token exchange off the main thread. Every failure sends -100.
-	 * Success stores the current user and sends 13.
+	 * Success stores the current user and sends 13. Either reply takes down the loading message
+	 * that message 14 puts up before calling this.
 	 */
 	private void requestAccessToken(final String code, final String type) {
 		new Thread(new Runnable() {
